Picking a weight in pounds or stones does not reliably store the right kilograms.

The pounds path divides by 2.2045856. That does not match the pound used for stones (0.45359236 kg), so the same weight converts differently depending on the unit. A stones pick whose pounds index is above 13 crashes the picker callback. When the picked text cannot be read, 70 kg is stored, or for stones possibly the bare "11.5"-style number, while the view shows the unreadable text.

Wanted: both imperial units use the exact pound. An out-of-range stones pick no longer crashes. A pick that cannot be converted leaves the stored weight and the shown text alone.

The listener receives three indexes from the options picker and builds a text from the lists it was given. For unit 0 the text is the concatenation of the first two lists' entries, read as kilograms. For unit 1 the first part comes from options3 at options1, and the number is divided by 2.2045856. For unit 2 the stones come from options3 at options1 and the pounds from a freshly built list of "0" to "13" indexed by options2. The text is "stones.pounds", and the kilograms are computed as (stones*14 + pounds)*0.45359236. The result is written to the activity's weightValue, refreshWeight is called, and the picked text is put into the tv_kg_start view.

The first weakness is the pound factor. Stones use 0.45359236 kg per pound, which is the exact international pound. Pounds are divided by 2.2045856 instead, and that is not the reciprocal: 1/0.45359236 is about 2.2046226. The two imperial paths therefore disagree about what a pound weighs. Take 154 lb. Today the stored value is 154/2.2045856, about 69.854 kg. Reached through stones as 11 st 0 lb, the same weight gives 154*0.45359236, about 69.853 kg. The difference is small, but the inline comment already says "about 69.86", which matches neither. Any code that converts the stored kilograms back to pounds probably uses one exact factor, so the pounds path is the one that drifts. I want a single kilograms-per-pound constant, used by both paths. I will also add a pounds-per-stone constant to replace the literal 14 and the hard-coded bound of the pounds list.

The second weakness is the stones pounds index. The local list has 14 entries, and arrayList.get(options2) sits outside the try block. A picker configured with a longer second column, or any index above 13, throws IndexOutOfBoundsException straight out of onOptionsSelect. The comment above the block admits this. For indexes 0 to 13, the list entry is exactly String.valueOf(options2), so the list adds nothing but the crash. I will check the index against the 0..13 range up front. If it falls outside, I log it and return without touching the activity. If it falls inside, secondValue becomes String.valueOf(options2). That yields the same "0".."13" strings as before, so the text "11.5" and the stored 72.12 kg for 11 st 5 lb stay as they are. With the list gone, the ArrayList import becomes unused, and I drop it. List is still needed for the fields.

I considered clamping an out-of-range index to 13, but that would silently store a weight the user did not pick. Refusing the pick is honest, and it matches how I want failures handled in general.

The third weakness is what happens on failure. weightValue starts at 70f. The try block first assigns Float.parseFloat(optionText) and only then applies the unit conversion. If the first parse fails, the activity receives 70 kg whatever the unit. For example, in unit 1 with options3 null, firstValue becomes null and the text becomes something like "null" plus the second entry. The catch logs, and then 70 kg is stored and refreshed while the view shows that text. In the stones path, the plain parse of "11.5" runs before the stone arithmetic. A failure in the arithmetic would leave 11.5 stored as kilograms. The comment in the catch even states that weightValue "keeps its last assignment", and that is exactly the trouble: the last assignment can be a default or an unconverted number.

After the change, the catch logs as before and returns. The activity's weightValue, refreshWeight and the text view are then left untouched, so the screen and the stored value stay in agreement with whatever was there before the pick. I make weightValue a plain declared local with no initial value. Every normal path through the try assigns it before the catch can be skipped. The catch ends in return, so Java's definite assignment rules accept its use after the try. The 70f default disappears. It was never a meaningful weight for a failed pick anyway.

Inside the try, I parse the text once into a local and start weightValue from it, which keeps unit 0 behaving exactly as today. For unit 1, I multiply that parsed value by the kilograms-per-pound constant instead of parsing the text a second time and dividing. For unit 2, the two branches of the if on secondValue greater than 9 or less than -9 compute the identical expression. I collapse them into one computation from parsed stones and pounds using the two constants. The result for valid picks is unchanged. For 11 st 5 lb it is still (11*14+5)*0.45359236, about 72.12 kg.

Alternatives the code suggests: I could keep the divisor and just change its digits to 2.2046226. But two different expressions for the same pound invite the drift that already happened, and one shared constant removes that. I could also keep the stones list and wrap its lookup in the try. That would turn the crash into a logged exception, but the index is an int already, so the list is pure overhead and the range check states the rule directly.

One behaviour change callers can notice: after a failed or out-of-range pick, the activity keeps its previous weightValue and label instead of receiving 70 kg or a half-converted number. The logged messages for successful picks keep their format. The out-of-range case gets its own log line with the same "体重转换异常" prefix the catch uses, so both failures read alike in the log. refreshWeight is probably what redraws the derived figures, so skipping it on failure is consistent with not changing the value.

I also have to fix the comments my change makes false. The file header says the value is stored and refreshWeight is called. It needs to say that a pick which cannot be converted leaves things unchanged, and that both imperial units share the exact pound. The stones comment about options2 above 13 throwing no longer holds. The pounds example drops to about 69.85 kg. The catch comment must describe the early return.

Edge cases: a negative options2 is rejected by the same range check. options2 equal to 13 is still accepted as the last valid pound. options3 being null in unit 2 gives a stoneValue of null and a text of "null.5", and the first parse now fails cleanly into the return. Unit 1 with an index outside options3 still throws from the list lookup before the try. That is a separate concern about the lists handed in and not part of the conversion.

A test should pin down several cases. 154 in unit 1 stores about 69.853 kg. 11 st 5 lb in unit 2 stores about 72.12 kg and shows "11.5". An options2 of 14 in unit 2 neither throws nor changes the activity's weightValue. An unparseable unit-0 text leaves the previously stored weight and label in place rather than storing 70.

@@ -3,7 +3,9 @@
  * shows the picked text in the weight view. The activity's weightUnit decides how the columns are
  * read: unit 1 takes the first column from options3 as pounds, unit 2 reads options3 as stones and
  * the second index as pounds 0 to 13, and any other unit joins the first two lists' entries as
- * kilogram text. The value is stored and refreshWeight is called before the text view is set.
+ * kilogram text. Both imperial units use the same pound of 0.45359236 kg. A pick that cannot be
+ * converted leaves the stored weight and the shown text unchanged; otherwise the value is stored
+ * and refreshWeight is called before the text view is set.
  */
 package app.weight.click;
 
@@ -14,7 +16,6 @@
 import com.dradanor.orunningplus.view.PickerView.listener.OnOptionsSelectListener;
 import com.dradanor.orunningplus.view.them.ThemeTextView;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import app.agps.ViewIds;
@@ -29,6 +30,11 @@
     public final List options2;
     public final WeightAddActivity activity;
     public final List options3;
+
+    // Exact international pound, shared by the pound and the stone conversions.
+    private static final float KG_PER_POUND = 0.45359236f;
+    // The stones picker offers pounds 0 to 13.
+    private static final int POUNDS_PER_STONE = 14;
 
     public OptionsSelectListener(String optionType, String title, List options1, List options2, WeightAddActivity weightAddActivity, List options3) {
         this.optionType = optionType;
@@ -73,45 +79,45 @@
         }
         optionText = "" + firstValue + secondValue;
 
-        // For stones the pounds come from a local list of "0" to "13", so options2 above 13
-        // throws. The text is stones, a dot and pounds: an options3 entry "11" with index 5 gives
-        // "11.5".
+        // For stones the pounds are the second index itself, 0 to 13; any other index is refused
+        // and leaves the stored weight as it is. The text is stones, a dot and pounds: an options3
+        // entry "11" with index 5 gives "11.5".
         if(accessOrRetrieveElement4.weightUnit == 2){
-            ArrayList arrayList = new ArrayList();
-            for (int i2 = 0; i2 < 14; i2++) {
-                arrayList.add(String.valueOf(i2));
+            if(options2 < 0 || options2 >= POUNDS_PER_STONE){
+                AppLogger.Logger.log("体重转换异常  pounds index out of range " + options2);
+                return;
             }
             if(options3Text != null){
                 stoneValue = options3Text.get(options1);
             }
-            secondValue = (String) arrayList.get(options2);
+            secondValue = String.valueOf(options2);
             optionText = stoneValue + "." + secondValue;
             firstValue = stoneValue;
         }
 
         // 单位转换成kg
-        float weightValue = 70f;
+        float weightValue;
         try {
-            weightValue= Float.parseFloat(optionText);
+            float pickedValue = Float.parseFloat(optionText);
+            weightValue = pickedValue;
             //lb转换成kg
             if(accessOrRetrieveElement4.weightUnit == 1){
-                // 154 lb gives about 69.86 kg.
-                weightValue= Float.parseFloat(optionText)/2.2045856f;
+                // 154 lb gives about 69.85 kg, with the same pound as the stone conversion.
+                weightValue = pickedValue * KG_PER_POUND;
             }
             //斯通转换成kg
             if(accessOrRetrieveElement4.weightUnit == 2){
-                // Example: 11 st 5 lb is (11*14+5)*0.45359236, about 72.12 kg; this replaces the
-                // value parsed from "11.5" just above.
-                if(Float.parseFloat(String.valueOf(secondValue)) > 9
-                        || Float.parseFloat(String.valueOf(secondValue)) < -9){
-                    weightValue= (Float.parseFloat(String.valueOf(firstValue))*14 + Float.parseFloat(String.valueOf(secondValue)))*0.45359236f;
-                }else {
-                    weightValue= (Float.parseFloat(String.valueOf(firstValue))*14 + Float.parseFloat(String.valueOf(secondValue)))*0.45359236f;
-                }
+                // Example: 11 st 5 lb is (11*14+5)*0.45359236, about 72.12 kg; "11.5" is only the
+                // shown text and is never stored as kilograms.
+                float stones = Float.parseFloat(String.valueOf(firstValue));
+                float pounds = Float.parseFloat(String.valueOf(secondValue));
+                weightValue = (stones * POUNDS_PER_STONE + pounds) * KG_PER_POUND;
             }
         }catch (Exception e){
-            // Any parse failure is logged, and weightValue keeps its last assignment.
+            // A pick that cannot be read is logged and leaves the stored weight and the shown
+            // text as they are, instead of storing a default or a half-converted number.
             AppHelpers.concatExceptionAndCallback("体重转换异常  ", e,AppLogger.Logger);
+            return;
         }
         AppLogger.Logger.log("体重转换存储kg= " + AppHelpers.newBuilderWithString("输出weightValue==").append(weightValue).append("+$+").append("选择的值为").append(optionText).toString());
 
